Poster photos describe their colors (text background, social text, circle background and normal text) only as raw strings, and the model says nothing about their format. Every screen that draws a poster has to parse them itself. A missing, empty or malformed value then either crashes the drawing code or needs its own guard. I want each photo to be able to return these four colors as ready-to-use ARGB integers. The usual "#RRGGBB" and "#AARRGGBB" forms, with or without the "#", should be accepted. A caller-chosen fallback should be used when a value is absent or unreadable. The raw string getters and the JSON mapping must stay exactly as they are.

Today `EventPhoto` holds `textBackgroundColor`, `socialTextColor`, `circleBgColor` and `normalTextColor` as plain `String` fields. They are mapped through `@SerializedName` and exposed only by the Lombok getters. The comment above them says so directly: colors arrive as strings, are stored without parsing, and nothing checks their format. The model faithfully mirrors the JSON, but it leaves the one real interpretation step to whoever renders the poster. `AllPosterAdapter` takes `AllPosterResponse.Datum` items and draws them, so it probably turns these strings into colors itself, once per field and per bind.

The risk is in the values the server can send. A field can be absent, which leaves it null. It can be an empty string or use an unexpected shape such as a color name. An ordinary parse call throws on all of these, so each call site needs its own null check and exception handling. Four fields times every place that draws a poster is a lot of repeated defensive code. Putting the interpretation next to the data removes that repetition and gives the format one definition.

I will add one private static helper on the outer `AllPosterResponse` class that turns a color string into an ARGB `Integer`, or null when it cannot. A second helper wraps it and applies a fallback. The helpers live on the outer class because `EventPhoto` is a non-static inner class, and such classes cannot declare static methods on the language level this code targets. The outer class is a top-level class, and its private statics are reachable from the nested classes without any extra qualification.

The accepted format follows what the feed most plausibly sends: an optional leading "#", then exactly six or eight hex digits. Six digits mean RRGGBB and are made fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB, the same order Android uses, so a value the server already writes with alpha keeps it. Surrounding whitespace is trimmed first. Any other length returns null. Three-digit shorthand and color names are deliberately not supported. Guessing at them would quietly widen what the server is allowed to send, and the fallback covers them anyway.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. The reason is that `parseLong` also accepts a leading "+" or "-". A string like "-12345" has length six and would otherwise parse to a negative number and produce a bogus color. Once the digits are known to be valid, the parse cannot throw. Eight hex digits always fit in a long, so no try/catch is needed. Casting to `int` keeps the low 32 bits, which is exactly the ARGB value.

Each `EventPhoto` then gains four small public methods: `resolveTextBackgroundColor`, `resolveSocialTextColor`, `resolveCircleBgColor` and `resolveNormalTextColor`. Each takes an `int fallback` and returns the parsed color or that fallback. I avoid reusing the `get...` names, even as overloads with a parameter. Lombok generates `getTextBackgroundColor()` and the others from the fields, and callers rely on them returning the raw `String`. A separate verb keeps that contract obvious and stays clear of Lombok's rules for skipping generation when a same-named method already exists. The caller supplies the fallback because the right default depends on the layer. A text color and a background color usually want different defaults, and the model cannot know which.

Nothing about the wire format changes. Gson only looks at fields, and the new members are methods. So deserialization of `AllPosterResponse` in `AllPosterFragment` and everything the adapters read stays identical, including the nullable `Integer` geometry fields and the existing setters on `likesCount` and `isLikeStatus`. The only comments that need updating are the header, which describes the EventPhoto colors as strings only, and the comment above the color fields, whose claim that nothing checks the format becomes false.

Some concrete values. A `textBackgroundColor` of "#FF0000" is returned today as that same string. With the change, `resolveTextBackgroundColor(0)` gives 0xFFFF0000, which is -65536 as an int. A `circleBgColor` of "80000000" without the hash becomes 0x80000000, or -2147483648: half-transparent black. For "red", "", "#12345" (five digits) or a null field, the resolver returns whatever fallback was passed, for example 0xFFFFFFFF for white. " #00ff00 " with spaces and lowercase digits yields 0xFF00FF00.

The four resolvers are identical apart from the field they read, so the interesting behavior sits entirely in the shared parser. That keeps the per-field code to one line each and leaves one spot for tests to pin down.

A test should cover six-digit input with and without "#" and confirm alpha becomes 0xFF. It should cover eight-digit input and confirm alpha is preserved, including a value at or above 0x80000000 that wraps to a negative int. Case insensitivity and trimming belong in the test too. On the rejection side it should check null, empty, wrong lengths, non-hex characters and a signed string such as "-12345", all of which must produce the fallback. Finally, it should assert that the Lombok string getters still return the original text unchanged after a resolver has been called.

@@ -3,8 +3,9 @@
  * Datum posters. DefaultProfile holds a name, designation, profile image, facebook, twitter and
  * whatsapp strings, a list of Symbol images, a leader symbol string and a list of leaders. Each
  * Datum has counts, author, photos, creation time, like status and ids. Each EventPhoto gives text
- * and image box geometry and four color strings. Lombok adds getters to every annotated class, and
- * setters only to likesCount and isLikeStatus.
+ * and image box geometry and four color strings, which can also be resolved to ARGB ints with a
+ * caller-chosen fallback. Lombok adds getters to every annotated class, and setters only to
+ * likesCount and isLikeStatus.
  */
 package com.valberia.responseModels;
 
@@ -34,6 +35,39 @@
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the "#" is optional, surrounding whitespace is ignored)
+     * into an ARGB int. Six digits are treated as fully opaque. Returns null for null, empty or
+     * otherwise malformed values.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static int colorOrFallback(String value, int fallback) {
+        Integer color = parseColor(value);
+        return color != null ? color : fallback;
+    }
 
     public class Data {
 
@@ -173,8 +207,9 @@
             private String imgShape;
 
             /**
-             * Colors arrive as strings and are stored without parsing. Nothing here checks their
-             * format.
+             * Colors arrive as strings and are stored without parsing; the getters return them
+             * unchanged. The resolve methods below read them as "#RRGGBB" or "#AARRGGBB" and fall
+             * back to the given color when a value is absent or malformed.
              */
             @SerializedName("text_background_color")
             @Expose
@@ -189,6 +224,22 @@
             @Expose
             private String normalTextColor;
 
+            public int resolveTextBackgroundColor(int fallback) {
+                return colorOrFallback(textBackgroundColor, fallback);
+            }
+
+            public int resolveSocialTextColor(int fallback) {
+                return colorOrFallback(socialTextColor, fallback);
+            }
+
+            public int resolveCircleBgColor(int fallback) {
+                return colorOrFallback(circleBgColor, fallback);
+            }
+
+            public int resolveNormalTextColor(int fallback) {
+                return colorOrFallback(normalTextColor, fallback);
+            }
+
 
         }
 
